The search box and place types in SearchLocationVM state the same values twice. Every search box variant passes its hint and two icon flags to a base class that never uses them, and every place variant hands its uuid to a base class that keeps a second, never-read copy. This is noise for whoever adds or changes a variant, and it suggests that the base classes depend on those arguments. Each shared value should be stated once per variant. Constructing the variants, reading their properties, equality and exhaustive `when` checks must all work exactly as they do today.

SearchBoxVM declares three constructor parameters, hint, showClearIcon and showVoiceSearchIcon, and directly below them three abstract properties with the same names and types. The parameters have no val keyword, so they are not properties, and no initialiser or init block reads them. The existing comment on the class admits this: the values are only ever read through the abstract properties that each variant overrides.

The cost shows up in the variants. PickupSearchBoxVM, DropSearchBoxVM and WayPointSearchBoxVM each declare the three values as override properties and then repeat them in the call SearchBoxVM(hint, showClearIcon, showVoiceSearchIcon). The arguments in that call go nowhere. Since the last two are both Boolean, someone could swap them in one variant and the code would still compile and behave the same, which shows how little the call means.

Place has a milder form of the same problem. Its uuid is an open val in the primary constructor, so the base class has a real property with its own backing field. Each subclass then overrides uuid with its own constructor property, which has a second backing field, and passes the value up through Place(uuid = uuid). The base field is written once during construction and never read, because the subclass getter overrides the base getter.

The two hierarchies therefore need the same remedy. The base class should say which properties every variant must have, and the variant should be the only one that holds the values. SearchBoxVM already has the abstract declarations, so dropping its constructor parameters is enough. For Place I turn the open constructor property into an abstract uuid in the class body. All six variants then call a base constructor without arguments.

Take DropSearchBoxVM with the hint "Drop at", a null pickupAddress, showClearIcon true and showVoiceSearchIcon false. Under the present lines, "Drop at", true and false are stored in the variant and also passed to SearchBoxVM, which ignores them. Under the new lines they are only stored in the variant. Reading hint through a SearchBoxVM reference gives "Drop at" in both cases, since that call already resolves to the override.

Take GooglePlaceVM with uuid "p1", primaryAddress "Main Road" and secondaryAddress "Old Town". Today "p1" ends up in two fields of one object, one belonging to Place and one to GooglePlaceVM. Afterwards there is one field, the one in GooglePlaceVM. Reading uuid through a variable of type Place gives "p1" before and after.

I considered the opposite direction, which is to keep the values in the base class and make the variants pass plain parameters up. That does not work here, because the primary constructor of a data class accepts only val or var parameters. Even if it did, the generated equals, hashCode and copy cover only properties declared in the subclass's own constructor, so uuid and hint would drop out of the comparison. Two places with equal addresses and different uuids must remain unequal, so the values belong in the variants.

Sealed interfaces would also remove the base constructor calls, and they would read well for hierarchies that only declare properties. They need Kotlin 1.5 or later, though, and I would have to check the project's language version first. They would also turn both base types from classes into interfaces in the bytecode. Keeping sealed classes gives the same clean-up without either concern, so I stay with them.

Callers should notice nothing. The state mapper constructs the variants by their nested names, and their constructors keep the same parameters in the same order with the same types. The view and the adapter branch on the variant types, which keep their names and their place in the hierarchy. An abstract val still produces a public getUuid on Place, so Java code that calls it through the base type also compiles. Nobody can instantiate Place or SearchBoxVM directly, because both are sealed. The one thing still to check is that no other file in the same package declares a further subclass that passes arguments to either base, which is unlikely because the variants are all nested here.

Two comments have to follow the code. The one on SearchBoxVM explains constructor parameters that will no longer exist, so it should instead say that each variant supplies the properties and that they therefore count in its generated equals. The one on Place says that uuid is open, which becomes false. Its remaining point, that overriding uuid in the subclass constructor puts it into equals, is still true and worth keeping, together with a remark that the base class holds no copy.

I leave the properties of the variants as they are. PickupSearchBoxVM and WayPointSearchBoxVM have identical property lists, but they are separate types that the view tells apart to choose a different drawable, so merging them would lose information. GooglePlaceVM and PreviousPlaceVM also share two address properties, but an extra level in the hierarchy for those would add a type without a clear need, and it is not part of this problem.

A test can pin down the contract cheaply. It should build one instance of each of the six variants, hold it in a variable of the base type and check that the shared properties return the constructor arguments, using different values for showClearIcon and showVoiceSearchIcon so that a mix-up would show. It should also check that two GooglePlaceVM values that differ only in uuid are unequal, and that a copy of a DropSearchBoxVM with a new hint returns that hint through SearchBoxVM. All of these checks hold under the present lines too, which is what I want from a refactoring: the compiler confirms the shape, and the tests confirm that the values have not moved.

@@ -31,14 +31,10 @@
     )
 
     /**
-     * The constructor parameters are not stored as properties; the base class reads its values
-     * only through the abstract properties that each subclass overrides in its own constructor.
+     * Every variant supplies the abstract properties below from its own constructor, so the values
+     * are held by the variant alone and count in its generated equals.
      */
-    sealed class SearchBoxVM(
-        hint: String,
-        showClearIcon: Boolean,
-        showVoiceSearchIcon: Boolean
-    ) {
+    sealed class SearchBoxVM {
 
         abstract val hint: String
         abstract val showClearIcon: Boolean
@@ -48,7 +44,7 @@
             override val hint: String,
             override val showClearIcon: Boolean,
             override val showVoiceSearchIcon: Boolean
-        ) : SearchBoxVM(hint, showClearIcon, showVoiceSearchIcon)
+        ) : SearchBoxVM()
 
         /**
          * This is the only search box variant that carries a pickup address, and that address may
@@ -59,33 +55,35 @@
             val pickupAddress: String?,
             override val showClearIcon: Boolean,
             override val showVoiceSearchIcon: Boolean
-        ) : SearchBoxVM(hint, showClearIcon, showVoiceSearchIcon)
+        ) : SearchBoxVM()
 
         data class WayPointSearchBoxVM(
             override val hint: String,
             override val showClearIcon: Boolean,
             override val showVoiceSearchIcon: Boolean
-        ) : SearchBoxVM(hint, showClearIcon, showVoiceSearchIcon)
+        ) : SearchBoxVM()
     }
 
     /**
-     * uuid is open so each data subclass overrides it with its own constructor property, which
-     * puts uuid into that subclass's generated equals.
+     * uuid is abstract so each data subclass overrides it with its own constructor property, which
+     * puts uuid into that subclass's generated equals. The base class holds no copy of it.
      */
-    sealed class Place(open val uuid: String) {
+    sealed class Place {
+
+        abstract val uuid: String
 
         data class GooglePlaceVM(
             override val uuid: String,
             val primaryAddress: String,
             val secondaryAddress: String
-        ) : Place(uuid = uuid)
+        ) : Place()
 
         data class PreviousPlaceVM(
             override val uuid: String,
             val primaryAddress: String,
             val secondaryAddress: String,
             val saveTxt: String
-        ) : Place(uuid = uuid)
+        ) : Place()
 
         /**
          * Because this is a Place subtype, the same value type can appear in places as well as in
@@ -95,7 +93,7 @@
             override val uuid: String,
             val name: String,
             val address: String
-        ) : Place(uuid = uuid)
+        ) : Place()
     }
 
     /**
